When the goal categories request fails, or comes back without any categories, the category screen just shows an empty list. Nothing explains what happened, and the user can only leave and open the screen again to pick a category. The same empty list can remain when the user leaves the app while the categories are loading and then returns.

The screen should say that the categories could not be loaded, or that there are none, and offer another attempt in place. An unanswered load should start again on return. Late or repeated replies must not disturb categories already displayed.

The screen depends on one broadcast. The receiver reads the "GoalsCategoryRequest" extra, takes its payload as a CategoriesResult, and fills the list only if the response exists, the payload exists and response.result.isSuccess is true. There is no else branch, and the comment above the condition admits it: otherwise the list stays empty.

That silence is the cause of the problem. A failed request, a missing payload and a missing response all end the same way, with no category rows and no text. The user cannot tell a failure from a screen that has nothing to offer, and nothing on it sends the request again. Since category choice happens by tapping a row, no rows means no way to choose a category for a new goal.

A successful reply with an empty categories list reaches the same dead end by another route. The present condition accepts it, populateCategories loops over zero items, and the screen looks exactly as it does after a failure. I want this case handled too, but with its own wording, because telling the user that loading failed would be wrong.

The third route is a pause. The existing comment in requestCategories says that loadingDialog is kept so that onPause can dismiss it. onResume only deals with focus, so a user who returns before the reply sees an empty list without any progress indicator. LifecycleAwareBroadcastReceiver probably stops listening for part of that time, judging by its name, and then the reply would be lost altogether. I don't need to settle that point if onResume handles a load that is still unanswered.

These cases call for an explicit state, because an uninitialized goalCategories cannot distinguish a request in flight from one that failed. I use three values: LOADING, LOADED and FAILED. requestCategories sets LOADING, a usable reply sets LOADED, and anything else sets FAILED. An empty successful reply also counts as FAILED, since the user still has nothing to pick and may want to ask again.

For the message I considered an AlertDialog, but the screen already puts up a progress dialog, and a second dialog would need its own handling around pause. Once dismissed, it would also leave the same empty list behind. A message with a button inside categoryList sits where the rows would have been and stays until the next attempt. I build it from a TextView and a Button in a LinearLayout, which keeps the change within this class and needs no new layout resource.

I keep a reference to the message view and remove only that view, instead of clearing categoryList. The layout may hold other children in that container, and I have no reason to touch them. The message is also announced for accessibility, because it appears without the user having moved focus to it.

The retry button calls requestCategories directly, so a retry goes through the same path as the first load, progress dialog included. Before building the new dialog, that method removes the old message and dismisses any dialog still held in loadingDialog. The receiver stays registered under the same "GoalsCategoryRequest" name, so it needs no second registration. The typed name is untouched, because nothing on this path resets the goal or the input.

In onResume I return early if binding is not initialized, which preserves the existing protection, and the focus rule for new goals stays as it is. Then, if the state is LOADING, loadingDialog is null and the session is not locked, the request goes out again. On the first resume after onCreate the dialog reference is already set, so the initial load is not sent twice. A FAILED screen keeps its message and waits for the user instead of retrying on every return.

Restarting a load means that two replies can arrive, so the order of replies matters. Once the state is LOADED, the handler ignores any later reply. Without that rule a late failure would put an error message under a perfectly good list. A late success after a failure is still accepted, because it gives the user what they were waiting for. When the list is filled I also dismiss loadingDialog, since the first reply may arrive while the dialog of the restarted load is still up.

Take a response whose result is not a success. Under the present lines the inner condition is false, goalCategories is never assigned, and the list gets no rows. Under the new lines the state becomes FAILED and the list shows "We couldn't load the goal categories. Please try again." above a "Try again" button. If the next reply succeeds with three categories, the message is removed and three rows are built.

Now take two successful replies with two categories each. Today populateCategories runs twice and inflates four rows in total, so each category probably appears twice. With the new handling, the first reply sets LOADED and builds two rows, and the second returns before touching anything. The message padding is plain arithmetic: 16 dp at a density of 2.0 gives 32 pixels.

Two other goal screens open this one by Intent, and the way they do so does not change. In edit mode the keyboard is still hidden after any response, because that check stays in the receiver after the handler returns. What I still have to check is that the progress dialog closes itself when a failed response arrives. It is keyed to the request's deliverable identifier, so it probably does, but the retry button is only reachable if that holds.

Tests should pin down the outcomes rather than the views' exact appearance. A failed response, a null payload and an empty successful list should each leave a message with a working retry, and the empty list should use its own text. A success after a failure should leave only rows, and a failure after a success should leave the rows alone. A pause and resume during loading should dispatch a second request, while a pause and resume after a failure should not. The header comment also needs to describe the message and the restart, since it currently mentions only the successful reply.

@@ -3,7 +3,9 @@
  * one. The goal comes in as the "goalKey" intent extra, and a goal with an id puts the screen in
  * editing mode. onCreate wires up the name watcher and the done button, registers the response
  * receiver and then dispatches the category request behind a non-cancelable progress dialog. The
- * receiver fills the category list when the response arrives. Name edits and row taps change the
+ * receiver fills the category list when the response arrives, or puts a message with a retry button
+ * there when no categories came back. A load that is still unanswered after a pause is started
+ * again in onResume. Name edits and row taps change the
  * shared goal and re-check the done button, which either returns the goal or passes it on to
  * GoalCalculationsActivity.
  */
@@ -13,9 +15,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.activity.BaseActivity
 import au.com.brirenix.mobile.components.DebouncedClickListener
@@ -40,6 +46,9 @@
     private lateinit var goalCategories: List<GoalCategory>
     private var selectedRow: GoalCategoryCellBinding? = null
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
+    private var categoriesState = CategoriesState.LOADING
+    // The message shown in the category list while there are no categories to choose from.
+    private var categoriesMessage: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +101,18 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate can return before the binding exists, and then there is nothing to resume.
+        if (!::binding.isInitialized) {
+            return
+        }
         // Focus goes to the name field only when creating a goal.
-        if (!isEditing && ::binding.isInitialized) {
+        if (!isEditing) {
             binding.goalNameInput.requestFocus()
+        }
+        // A pause drops the loading dialog, and the response may have been missed in the meantime.
+        // On the first resume the dialog from onCreate is still held, so nothing is sent twice.
+        if (categoriesState == CategoriesState.LOADING && loadingDialog == null && !isSessionLocked) {
+            requestCategories()
         }
     }
 
@@ -154,16 +172,7 @@
     private fun registerCategoriesReceiver() {
         LifecycleAwareBroadcastReceiver(lifecycle, this, "GoalsCategoryRequest") { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<*>>("GoalsCategoryRequest")
-            // The list is filled only when both response and payload exist and the result is a
-            // success. Otherwise the list stays empty.
-            val payload = response?.payload as CategoriesResult?
-
-            if (response != null && payload != null) {
-                if (response.result.isSuccess) {
-                    goalCategories = payload.categories
-                    populateCategories()
-                }
-            }
+            handleCategoriesResponse(response)
 
             // In edit mode the keyboard is hidden after any response, successful or not.
             if (isEditing) {
@@ -173,6 +182,12 @@
     }
 
     private fun requestCategories() {
+        // Both the first load and every retry start here, so whatever an earlier attempt left on
+        // the screen is cleared first.
+        categoriesState = CategoriesState.LOADING
+        removeCategoriesMessage()
+        loadingDialog?.dismiss()
+
         val request = GoalsCategoryRequest()
         val dialogBuilder = ReceiverProgressDialogBuilder(this)
         // The dialog is keyed to the request's deliverable identifier. It is kept in loadingDialog
@@ -184,6 +199,64 @@
         loadingDialog = dialogBuilder
 
         RequestDispatcher.forTag("GoalCategoriesActivity").dispatch(BrirenixApplication.getAppContext(), request)
+    }
+
+    private fun handleCategoriesResponse(response: ApiResponse<*>?) {
+        // A restarted load can be answered twice. Once the list is filled, a later response must
+        // neither add the rows again nor put a failure message below them.
+        if (categoriesState == CategoriesState.LOADED) {
+            return
+        }
+        val payload = response?.payload as CategoriesResult?
+
+        // The list is filled only when both response and payload exist, the result is a success and
+        // there is at least one category. Otherwise a message with a retry button is shown.
+        if (response == null || payload == null || !response.result.isSuccess) {
+            showCategoriesMessage(CATEGORIES_FAILED_TEXT)
+        } else if (payload.categories.isEmpty()) {
+            showCategoriesMessage(CATEGORIES_EMPTY_TEXT)
+        } else {
+            goalCategories = payload.categories
+            categoriesState = CategoriesState.LOADED
+            // The dialog of a restarted load can still be up when the first response arrives.
+            loadingDialog?.dismiss()
+            removeCategoriesMessage()
+            populateCategories()
+        }
+    }
+
+    /**
+     * Shows the message and a retry button in the place where the category rows would be.
+     */
+    private fun showCategoriesMessage(message: String) {
+        categoriesState = CategoriesState.FAILED
+        removeCategoriesMessage()
+
+        val messageText = TextView(this)
+        messageText.text = message
+        messageText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = CATEGORIES_RETRY_TEXT
+        retryButton.setOnClickListener(DebouncedClickListener { requestCategories() })
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = LinearLayout(this)
+        messageView.orientation = LinearLayout.VERTICAL
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.addView(messageText)
+        messageView.addView(retryButton)
+
+        binding.categoryList.addView(messageView)
+        // The message appears without any focus change, so screen readers are told about it.
+        binding.categoryList.announceForAccessibility(message)
+        categoriesMessage = messageView
+    }
+
+    private fun removeCategoriesMessage() {
+        // Only the message is removed, so anything else in the list stays where it is.
+        categoriesMessage?.let { binding.categoryList.removeView(it) }
+        categoriesMessage = null
     }
 
     private fun populateCategories() {
@@ -229,7 +302,22 @@
         startActivity(Intent(this, GoalCalculationsActivity::class.java).putExtra("goalKey", goal))
     }
 
+    /**
+     * How far loading the categories has come. FAILED also covers a successful response that holds
+     * no categories, because the user can only try again in both cases.
+     */
+    private enum class CategoriesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val CATEGORIES_FAILED_TEXT = "We couldn't load the goal categories. Please try again."
+        private const val CATEGORIES_EMPTY_TEXT = "There are no goal categories to choose from right now."
+        private const val CATEGORIES_RETRY_TEXT = "Try again"
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * Letters, digits, spaces and a few punctuation marks, 1 to 30 characters.
          */
